The test for custom folders and result names should prove that the jobs also work once the result name is cleared. Today the second build run can produce no jar, or call the wrong endpoint, and the test still passes, so a regression there goes unnoticed.

The test runs the build jobs twice: once with the configured names, then again after `validationResultFileName` is set to null. The comment says the repeat shows the jobs work without that name. However, the only look at `build/reference-datamodel.jar` comes at the very end, after both runs and the download. The first run should already leave that jar behind, so the final check cannot tell which run made it. The call check is similarly loose: the comment promises two builds and one download, while the assertion only compares the number of calls with 3.

Suppose the second `refreshReferenceDatamodel` silently copies nothing when the name is null. Under the present lines the jar of the first run still sits in the build directory, the existence check is true and the test passes. With the jar deleted between the runs, the check straight after the repeat finds no file and fails. Likewise, a sequence of one build and two downloads has size 3 and passes today, but it does not equal the expected list of build, build, download.

I keep both runs in the one test and one project, because clearing a name that was set before is exactly the situation the comment describes; a separate test with a fresh project would lose that. Asserting that the jar exists before deleting it also pins the first run, which uses the relative result name, on its own. Checking the result of `delete()` matters as well, since a failed deletion would quietly bring the stale file back. I check for the jar right after the second run so that a failure points at that run, and I keep the final check so the jar must also survive the download.

For the calls, comparing method and URI in order covers the count too, so nothing is loosened. The tasks run one after another, so the order should be stable. Both plugin rows should expect the same three requests, though that rests on the two plugins sharing their endpoints, which probably holds.

@@ -222,9 +222,14 @@
 
         project.run("packageConfigBundle", "uploadBundleAndBuild", "refreshReferenceDatamodel")
         // The extension's result name is cleared and the build run repeated, so the jobs are also
-        // shown to work without it.
+        // shown to work without it. The jar of the first run is deleted in between, so that only
+        // the second run can put it back.
+        val referenceJar = dir.resolve("build/reference-datamodel.jar")
+        assertTrue(referenceJar.exists())
+        assertTrue(referenceJar.delete())
         project.extensions.getByType(GarrirexDeveloperExtension::class.java).validationResultFileName.set(null as String?)
         project.run("uploadBundleAndBuild", "refreshReferenceDatamodel")
+        assertTrue(referenceJar.exists())
         project.tasks.getByName("downloadConfigAndPlugins").answering("yes")
         project.run("downloadGarrirexTenantConfig", "unzipToTemporaryDir", "downloadConfigAndPlugins")
 
@@ -233,9 +238,16 @@
         val sent = unzip(kernel.calls.first().body).keys
         assertTrue(sent.containsAll(listOf("products/Auto/product.json", "plugins/java/Global.java")))
         assertEquals(productPlugins, "products/Auto/plugins/java/Auto.java" in sent)
-        // There are three calls in all: two builds and one download.
-        assertEquals(3, kernel.calls.size)
-        assertTrue(dir.resolve("build/reference-datamodel.jar").exists())
+        // There are three calls in all: two builds and one download, in this order.
+        assertEquals(
+            listOf(
+                "POST /config/$LOCATOR/developer/build",
+                "POST /config/$LOCATOR/developer/build",
+                "GET /config/$LOCATOR/developer/download"
+            ),
+            kernel.calls.map { "${it.method} ${it.uri}" }
+        )
+        assertTrue(referenceJar.exists())
         assertTrue(dir.resolve("build/tenant-datamodel.jar").exists())
         assertTrue(dir.resolve("my-config/tenant.json").exists())
         assertTrue(dir.resolve("my-plugins/$downloadedPlugin.java").exists())
